A handler's single-entity save and import return nothing. A client that wants the stored state afterwards has to follow each call with a separate `get` on the same entity. That state includes values the back-end fills in, such as generated keys, defaults and modification stamps. Every caller repeats this pair of calls by hand, and it is easy to forget.

The storage interface should offer a save that also returns the freshly fetched entity, with and without an explicit entity state, and the same for import. Existing handler implementations must keep compiling without any changes.

The interface gives a handler single-entity operations that mostly return nothing: `save(entity)`, `save(entity, state)` and `importEntity(entity)` are all declared void. Only `get` and `populate` hand back a `FndBaseEntityView`. The bulk side is different: `bulkSave` returns "the saved entities". A client working on one entity gets no result from the write. To see what the database actually stored, it must call `get(entity)` itself after every write. The stored values include anything computed or defaulted on the server side.

So the need is a combined "write, then read back" step on the single-entity path, for both save variants and for import. It belongs on the interface because client code talks to handlers through it. `FndServerContext.getStandardStorageWrapper()` hands out an `FndStorage`, and `StandardEntityHandler` extends it. A helper class elsewhere would leave every call site composing the two calls anyway.

The obvious alternative is to change `save` and `importEntity` to return the entity. That would break every implementer. `FndSqlStorage` implements this interface directly, and there are probably handlers extending the PL/SQL and JDBC defaults that override `save`. Adding new abstract methods has the same problem. I will add default methods instead. `saveAndGet(entity)` calls `save(entity)` and then returns `get(entity)`. `saveAndGet(entity, state)` calls `save(entity, state)` and then returns `get(entity)`. `importAndGet(entity)` calls `importEntity(entity)` and then returns `get(entity)`.

These defaults are built only on methods the interface already declares, so `FndSqlStorage` inherits them with no changes. A handler that can do better, for example by returning the row from the same database statement, can still override them.

The state-less variant deliberately calls `save(entity)` rather than some fixed state. The handler's own notion of the default action therefore stays in charge, exactly as when the caller invokes `save` directly. Nothing about the existing methods changes: their signatures, exceptions and documentation stay as they are. Exceptions from either the write or the fetch simply propagate as `IfsException`, matching the other declarations. The class comment gets a short paragraph stating that these combined methods have defaults, so implementers know they are not obliged to provide them.

The main edge case is a state that removes the entity. After a remove, the follow-up `get` will probably find nothing and fail or return an empty result. So the javadoc says plainly that the combined method is not meant for a removing state, and callers should use plain `save` there. I will not try to detect such states, because that would mean depending on specific constants of `FndEntityState.Enum` that this interface does not reference.

Another point is that `get` returns "a reference to the fetched entity". That may be the passed-in object or a new one, so the helpers return whatever `get` returns rather than assuming either. There is also one thing still to check: `StandardEntityHandler` extends both this interface and `FndPlsqlStorage`. If the latter declares a method with one of the new signatures, there would be a conflict. That is probably not the case, but it needs checking before building.

Take a new entity whose key the back-end generates. Today the caller writes `storage.save(e)` and gets nothing back. It needs a second statement, `e = storage.get(e)`, to see the generated key. With the new method, `e = storage.saveAndGet(e)` performs the same two calls in the same order and yields the same value `get` would have returned. The import case behaves the same way: `importAndGet(e)` returns exactly what `importEntity(e)` followed by `get(e)` would give.

A test should use a small stub implementing the abstract methods that records call order. It should assert that `saveAndGet(e)` invokes `save(e)` (not the state overload) and then `get(e)`, and returns `get`'s result. It should check that `saveAndGet(e, state)` passes the given state through unchanged. It should check that `importAndGet` calls `importEntity` before `get`. Finally, it should check that an exception thrown by the write prevents the fetch from running.

@@ -10,6 +10,10 @@
  * Interface for entity handlers.
  * A handler must implement this interface,
  * or extend the ifs.fnd.sf.storage.FndPlsqlStorage or ifs.fnd.sf.storage.FndJdbcStorage default implementations.
+ * <p>
+ * The methods that combine a save or an import with a subsequent fetch of the stored data
+ * have default implementations built on the other methods of this interface,
+ * so existing handlers do not need to implement them.
  */
 public interface FndStorage
 {
@@ -90,6 +94,37 @@
    void save(FndBaseEntityView entity, FndEntityState.Enum state) throws IfsException;
 
    /**
+    * Saves an entity and fetches the stored data back from the database.
+    * The default implementation calls {@link #save(FndBaseEntityView)} followed by
+    * {@link #get(FndBaseEntityView)} on the same entity.
+    *
+    * @param entity The entity to be saved.
+    *
+    * @return a reference to the fetched entity, as returned by get.
+    */
+   default FndBaseEntityView saveAndGet(FndBaseEntityView entity) throws IfsException
+   {
+      save(entity);
+      return get(entity);
+   }
+
+   /**
+    * Same as above, but with Entity State as a parameter.
+    * Not intended for a state that removes the entity, since the subsequent fetch
+    * will then find nothing; use {@link #save(FndBaseEntityView, FndEntityState.Enum)} instead.
+    *
+    * @param entity The entity to save.
+    * @param state The entity state controlling what action is executed.
+    *
+    * @return a reference to the fetched entity, as returned by get.
+    */
+   default FndBaseEntityView saveAndGet(FndBaseEntityView entity, FndEntityState.Enum state) throws IfsException
+   {
+      save(entity, state);
+      return get(entity);
+   }
+
+   /**
     * Populates default attribute values of the entity.
     *
     * @param entity The entity for which defaults will be populated.
@@ -111,4 +146,19 @@
     * @param entity The entity to be imported.
     */
    void importEntity(FndBaseEntityView entity) throws IfsException;
+
+   /**
+    * Imports the data in this entity to the back-end and fetches the stored data back.
+    * The default implementation calls {@link #importEntity(FndBaseEntityView)} followed by
+    * {@link #get(FndBaseEntityView)} on the same entity.
+    *
+    * @param entity The entity to be imported.
+    *
+    * @return a reference to the fetched entity, as returned by get.
+    */
+   default FndBaseEntityView importAndGet(FndBaseEntityView entity) throws IfsException
+   {
+      importEntity(entity);
+      return get(entity);
+   }
 }
